The friend-details actions are chosen by bare numbers, and several of them are written out twice with only a number or flag changed: audio and video calling, the confirmation shown after a failure, the info-clearing person update, the chat check and the friend action handler. Follow-up steps are also started by a literal id that must match a branch far away. A fix to one twin can easily miss the other, and a mistyped id picks the wrong step. Each twin behaviour should exist once, and follow-up steps should be recognisable where they start and where they run. All ids and results must stay as they are.

The class is one big switch on `id`, and two things make it fragile. First, several branches are copies of each other. Ids 21 and 22 place a call with the same arguments except for the video flag, ids 23 and 24 build the same alert, ids 25 and 26 clear the person's info and run the same update, ids 14 and 15 are identical, and id 16 repeats the test of id 2. Ids 1 and 3 build the same stream chain around a different permission request.

Second, some branches start another branch by number. The audio button builds an instance with 21, the menu button one with 18, the share action one with 20, and the two stream wrappers use 23 and 24. Nothing ties that literal to the `case` it is meant to reach. If someone types 22 where 21 belongs, the code compiles and an audio button places a video call.

The copies matter because the comments already have to hold them together. The present text says that one case is "the same as case 21, except" or "the same as case 25, except". Whoever changes the alert texts for id 23 has to remember id 24, and the compiler gives no help. So I want each pair to have one body, with the real difference stated in a single expression.

I consider private helper methods for the pairs, taking the differing values as parameters. For the permission chain that means passing a stream, a mapping number, two adapter tags and a step id, which is a row of integers just as easy to swap as the ones I am trying to tame. Sharing a `case` body through stacked labels suits a class that is already a switch, and it keeps the cast of `obj` and the work in one place.

I also consider replacing the follow-up instances with inline lambdas, so ids 18 and 20 to 24 would not be needed. That is riskier. The constructor and the `id` field are public, so another file may build one of those ids directly, and removing a number would drop such a caller into the default branch. The numbers therefore stay, and I only give names to the ones this class starts itself.

The names are private constants of type `int`, so they are compile-time constants and legal as `case` labels. A step is then written the same way where it is built and where it is handled. Click ids such as 1, 3 or 14 keep their literals, because they are chosen by whoever constructs the object and a private name here would not help that code.

For ids 1 and 3 the shared body works out `video` as `this.id == 3`. Take id 3 as an example. The present lines request video permission, map with `MappingFunction(24)` under tag 28, and hand the result to id 22 under tag 29. The new lines choose the video request, 24, 28, `STEP_VIDEO_CALL` (which is 22) and 29. For id 1 the same expressions give the audio request, 23, 26, 21 and 27, exactly what the present branch holds. The trailing 3 given to `MappedStream` is common to both and stays a literal.

The adapter tags deserve care. They happen to run 26, 27, 28, 29, and it is tempting to compute them, but nothing says the sequence means anything. I write each pair out, so a reader can check the values against each other without doing arithmetic.

For ids 21 and 22 the choice of person is the part most worth having once: the server friend's `Person` when there is one, and `getPerson` otherwise. With id 21 and no server friend, the present branch calls with `getPerson()`, `false` and "info_button". In the shared body `video` is false for 21, the person falls back in the same way, and the call receives the same four arguments. With id 22 only the flag becomes `true`.

For ids 23 and 24 the alert has the same three string resources and the same FALSE default. What differs is the mapper: `MappingFunction(25)` with tag 7 against `MappingFunction(26)` with tag 9. I choose the whole `DialogResultMapper` in one conditional instead of using two separate ones, so the function and its tag cannot drift apart. It is still created after the dialog stream, so the order of work does not move. The code does not tell me what sets the two mappings apart in user terms, so I call the steps `STEP_CONFIRM` and `STEP_CONFIRM_ALT` and leave the distinction to the comment.

For ids 25 and 26 both clear `person.info` and then block on `PersonUpdateLambda`, with mode 1 and mode 0 respectively. The shared body picks the mode from the id, so 25 gives 1 and 26 gives 0. The default branch also uses mode 1, but it leaves the info alone. Folding it in would need a second condition around the clearing, and that would hide the one thing that makes it different, so I leave it as a branch of its own.

Ids 14 and 15, and ids 2 and 16, need no condition at all, because their statements are the same. Stacked labels are enough. Id 16 moves up to sit with id 2, and since every branch returns, the order of the cases has no effect on which one runs. The unused casts of `obj` stay in the shared bodies, so an argument of the wrong type still fails with the same `ClassCastException` as today.

Some comments have to follow. The note on the `id` field says that ids 0 through 26 have their own cases, which stops being true once labels share a body. The remarks that describe one case as a repeat of another go away with the repeats. The comment on the stream wrapper that routes to id 24 still holds, since the number behind the name is the same.

A test should pin the table down by id. With a fake fragment, ids 21 and 22 should reach the call delegate with `false` and `true`, both with and without a server friend. Ids 25 and 26 should run modes 1 and 0 on a person whose info is null, while id 27 keeps the info and runs mode 1. Ids 2 and 16 should agree for a blocked and an unblocked chat. The collaborators here are mostly static calls, so such a test probably needs static mocking. Failing that, comparing the values for each id by eye is the check that counts.

@@ -39,9 +39,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FriendInfoLambda implements Function1 {
+    // Ids of the follow-up steps that other branches of this class start. The numbers are part of
+    // the same id range as the click handlers, so they must not be changed or reused.
+    private static final int STEP_SHOW_MENU = 18;
+    private static final int STEP_MARK_CALL_LOG = 20;
+    private static final int STEP_AUDIO_CALL = 21;
+    private static final int STEP_VIDEO_CALL = 22;
+    // Both confirm steps show the same dialog and differ only in how its result is mapped.
+    private static final int STEP_CONFIRM = 23;
+    private static final int STEP_CONFIRM_ALT = 24;
+
     /**
-     * Selects the branch in invoke. Ids 0 through 26 have their own cases, and any other value
-     * falls to the default branch.
+     * Selects the branch in invoke. Ids 0 through 26 are handled by a case, which ids with the
+     * same behaviour share, and any other value falls to the default branch.
      */
     public final int id;
     /**
@@ -72,28 +82,27 @@
                 serverFriend.setAliasPinyin(PinyinHelper.toPinyin(alias));
                 return serverFriend;
             }
-            case 1: {
-                View view = (View) obj;
-                // The permission stream is mapped first. The handler built from id 21 then
-                // receives the mapped values and places a call with the video flag set to false.
-                AsyncStream permissionStream = CallMenuHelper.INSTANCE.requestAudioPermission(relationFriendDetailsFragment);
-                MappedStream mapped = new MappedStream(permissionStream, new LambdaAdapter(new MappingFunction(23), 26), 3);
-                return new CallbackStream(mapped, new LambdaAdapter(new FriendInfoLambda(relationFriendDetailsFragment, 21), 27), DefaultCallbacks.CONSUMER, DefaultCallbacks.ACTION);
-            }
-            case 2: {
+            case 1:
+            case 3: {
+                View view = (View) obj;
+                // Id 1 asks for audio permission and id 3 for video permission. The permission
+                // stream is mapped first, and the matching call step then receives the mapped
+                // values.
+                boolean video = this.id == 3;
+                AsyncStream permissionStream = video
+                        ? CallMenuHelper.INSTANCE.requestVideoPermission(relationFriendDetailsFragment)
+                        : CallMenuHelper.INSTANCE.requestAudioPermission(relationFriendDetailsFragment);
+                MappedStream mapped = new MappedStream(permissionStream, new LambdaAdapter(new MappingFunction(video ? 24 : 23), video ? 28 : 26), 3);
+                FriendInfoLambda callStep = new FriendInfoLambda(relationFriendDetailsFragment, video ? STEP_VIDEO_CALL : STEP_AUDIO_CALL);
+                return new CallbackStream(mapped, new LambdaAdapter(callStep, video ? 29 : 27), DefaultCallbacks.CONSUMER, DefaultCallbacks.ACTION);
+            }
+            case 2:
+            case 16: {
                 View view = (View) obj;
                 Context requireContext = relationFriendDetailsFragment.requireContext();
                 // Returns true only when FriendChatHelper reports the person's chat as not
-                // blocked. Case 16 repeats this test.
+                // blocked.
                 return Boolean.valueOf(!FriendChatHelper.isChatBlocked(requireContext, relationFriendDetailsFragment.getPerson()));
-            }
-            case 3: {
-                View view = (View) obj;
-                AsyncStream permissionStream = CallMenuHelper.INSTANCE.requestVideoPermission(relationFriendDetailsFragment);
-                // The same chain as case 1, but for video permission. The result goes to id 22,
-                // which passes true as the video flag.
-                MappedStream mapped = new MappedStream(permissionStream, new LambdaAdapter(new MappingFunction(24), 28), 3);
-                return new CallbackStream(mapped, new LambdaAdapter(new FriendInfoLambda(relationFriendDetailsFragment, 22), 29), DefaultCallbacks.CONSUMER, DefaultCallbacks.ACTION);
             }
             case 4: {
                 View view = (View) obj;
@@ -148,7 +157,7 @@
                 View view = (View) obj;
                 // A stream of a single TRUE value drives the handler built from id 18, which shows
                 // the popup menu. The emitted value itself is ignored.
-                return new CallbackStream(AsyncStream.just(Boolean.TRUE), new LambdaAdapter(new FriendInfoLambda(relationFriendDetailsFragment, 18), 23), DefaultCallbacks.CONSUMER, DefaultCallbacks.ACTION);
+                return new CallbackStream(AsyncStream.just(Boolean.TRUE), new LambdaAdapter(new FriendInfoLambda(relationFriendDetailsFragment, STEP_SHOW_MENU), 23), DefaultCallbacks.CONSUMER, DefaultCallbacks.ACTION);
             }
             case 8: {
                 View view = (View) obj;
@@ -186,7 +195,7 @@
                 AsyncStream mapped = shareFlow.chain(new DialogResultMapper(new MappingFunction(22), 3));
                 // The share dialog's result is mapped. The handler built from id 20 then receives
                 // each value as a Person and sets the call-log send flag for it.
-                return new CallbackStream(mapped, new LambdaAdapter(new FriendInfoLambda(relationFriendDetailsFragment, 20), 25), DefaultCallbacks.CONSUMER, DefaultCallbacks.ACTION);
+                return new CallbackStream(mapped, new LambdaAdapter(new FriendInfoLambda(relationFriendDetailsFragment, STEP_MARK_CALL_LOG), 25), DefaultCallbacks.CONSUMER, DefaultCallbacks.ACTION);
             }
             case 12: {
                 View view = (View) obj;
@@ -214,32 +223,21 @@
                 new ReportPopup(relationFriendDetailsFragment, reportTarget, avatarView, null).show();
                 return UnitResult.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 View view = (View) obj;
                 Person person = relationFriendDetailsFragment.getPerson();
-                // Cases 14 and 15 do the same thing: both pass the fragment and its person to
-                // FriendActionHandler.handle.
+                // Both ids pass the fragment and its person to FriendActionHandler.handle.
                 FriendActionHandler.handle(relationFriendDetailsFragment, person);
                 return UnitResult.INSTANCE;
-            }
-            case 15: {
-                View view = (View) obj;
-                Person person = relationFriendDetailsFragment.getPerson();
-                FriendActionHandler.handle(relationFriendDetailsFragment, person);
-                return UnitResult.INSTANCE;
-            }
-            case 16: {
-                View view = (View) obj;
-                Context requireContext = relationFriendDetailsFragment.requireContext();
-                return Boolean.valueOf(!FriendChatHelper.isChatBlocked(requireContext, relationFriendDetailsFragment.getPerson()));
             }
             case 17: {
                 AsyncStream stream = (AsyncStream) obj;
                 // Wraps the incoming stream so that the handler built from id 23 receives the
                 // Throwable and shows a confirmation dialog.
-                return stream.chain(new DialogResultMapper(new FriendInfoLambda(relationFriendDetailsFragment, 23), 5));
-            }
-            case 18: {
+                return stream.chain(new DialogResultMapper(new FriendInfoLambda(relationFriendDetailsFragment, STEP_CONFIRM), 5));
+            }
+            case STEP_SHOW_MENU: {
                 Boolean value = (Boolean) obj;
                 ServerFriend serverFriend = relationFriendDetailsFragment.getServerFriend();
                 // The display name is worked out once here and passed to MenuItemHandler, so a
@@ -260,70 +258,53 @@
                 AsyncStream stream = (AsyncStream) obj;
                 // Matches case 17, but routes to id 24, whose dialog result then goes through
                 // MappingFunction(26) in place of MappingFunction(25).
-                return stream.chain(new DialogResultMapper(new FriendInfoLambda(relationFriendDetailsFragment, 24), 6));
-            }
-            case 20: {
+                return stream.chain(new DialogResultMapper(new FriendInfoLambda(relationFriendDetailsFragment, STEP_CONFIRM_ALT), 6));
+            }
+            case STEP_MARK_CALL_LOG: {
                 Person person = (Person) obj;
                 // The matching key is taken from the incoming person and the person built from the
                 // server friend, and the send flag for that key is set to true.
                 CallLogSender.setSendFlag(CallLogUtils.matchKey(person, Person.fromServerFriend(relationFriendDetailsFragment.getServerFriend())), true);
                 return UnitResult.INSTANCE;
             }
-            case 21: {
+            case STEP_AUDIO_CALL:
+            case STEP_VIDEO_CALL: {
                 JtPermission permission = (JtPermission) obj;
                 Context requireContext = relationFriendDetailsFragment.requireContext();
                 ServerFriend serverFriend = relationFriendDetailsFragment.getServerFriend();
                 // Uses the server friend's Person when there is one and falls back to getPerson
-                // otherwise. The permission value is not read, and false selects a non-video call.
-                MtcCallDelegate.call(requireContext, serverFriend != null ? Person.fromServerFriend(serverFriend) : relationFriendDetailsFragment.getPerson(), false, "info_button");
-                return UnitResult.INSTANCE;
-            }
-            case 22: {
-                JtPermission permission = (JtPermission) obj;
-                Context requireContext = relationFriendDetailsFragment.requireContext();
-                ServerFriend serverFriend = relationFriendDetailsFragment.getServerFriend();
-                // Same as case 21, except that true is passed as the video flag.
-                MtcCallDelegate.call(requireContext, serverFriend != null ? Person.fromServerFriend(serverFriend) : relationFriendDetailsFragment.getPerson(), true, "info_button");
-                return UnitResult.INSTANCE;
-            }
-            case 23: {
+                // otherwise. The permission value is not read.
+                Person person = serverFriend != null ? Person.fromServerFriend(serverFriend) : relationFriendDetailsFragment.getPerson();
+                boolean video = this.id == STEP_VIDEO_CALL;
+                MtcCallDelegate.call(requireContext, person, video, "info_button");
+                return UnitResult.INSTANCE;
+            }
+            case STEP_CONFIRM:
+            case STEP_CONFIRM_ALT: {
                 Throwable error = (Throwable) obj;
                 AlertBuilder alertBuilder = new AlertBuilder(relationFriendDetailsFragment);
                 alertBuilder.message = relationFriendDetailsFragment.getString(2132018069);
                 alertBuilder.positiveText = relationFriendDetailsFragment.getString(2132017927);
                 alertBuilder.negativeText = relationFriendDetailsFragment.getString(2132017311);
-                // The dialog result has FALSE as its default value. It then goes through
-                // DialogResultMapper with MappingFunction(25) and tag 7.
+                // The dialog result has FALSE as its default value. Only the mapper it then goes
+                // through depends on the id.
                 AsyncStream dialogResult = FlowHelper.withDefault(FlowHelper.showDialog(alertBuilder), Boolean.FALSE);
-                return dialogResult.transform(new DialogResultMapper(new MappingFunction(25), 7));
-            }
-            case 24: {
-                Throwable error = (Throwable) obj;
-                AlertBuilder alertBuilder = new AlertBuilder(relationFriendDetailsFragment);
-                alertBuilder.message = relationFriendDetailsFragment.getString(2132018069);
-                alertBuilder.positiveText = relationFriendDetailsFragment.getString(2132017927);
-                alertBuilder.negativeText = relationFriendDetailsFragment.getString(2132017311);
-                AsyncStream dialogResult = FlowHelper.withDefault(FlowHelper.showDialog(alertBuilder), Boolean.FALSE);
-                // Builds the same dialog as case 23. Only the mapping function (26) and the mapper
-                // tag (9) differ.
-                return dialogResult.transform(new DialogResultMapper(new MappingFunction(26), 9));
-            }
-            case 25: {
+                DialogResultMapper resultMapper = this.id == STEP_CONFIRM
+                        ? new DialogResultMapper(new MappingFunction(25), 7)
+                        : new DialogResultMapper(new MappingFunction(26), 9);
+                return dialogResult.transform(resultMapper);
+            }
+            case 25:
+            case 26: {
                 Boolean confirmed = (Boolean) obj;
                 Person person = Person.fromServerFriend(relationFriendDetailsFragment.getServerFriend());
                 // The person's info is cleared before the update. The default branch does not
                 // clear it.
                 person.info = null;
-                // runBlocking holds the calling thread until the PersonUpdateLambda (mode 1)
-                // finishes, and then returns its result.
-                return CoroutineRunner.runBlocking(DefaultContext.INSTANCE, new PersonUpdateLambda(person, null, 1));
-            }
-            case 26: {
-                Boolean confirmed = (Boolean) obj;
-                Person person = Person.fromServerFriend(relationFriendDetailsFragment.getServerFriend());
-                person.info = null;
-                // The same as case 25, except that PersonUpdateLambda runs with mode 0.
-                return CoroutineRunner.runBlocking(DefaultContext.INSTANCE, new PersonUpdateLambda(person, null, 0));
+                // Id 25 runs PersonUpdateLambda with mode 1 and id 26 with mode 0. runBlocking
+                // holds the calling thread until it finishes, and then returns its result.
+                int mode = this.id == 25 ? 1 : 0;
+                return CoroutineRunner.runBlocking(DefaultContext.INSTANCE, new PersonUpdateLambda(person, null, mode));
             }
             default: {
                 Boolean confirmed = (Boolean) obj;
